Looking up the filter sections for a country and language also returns sections whose item list ends up empty, so a screen can show a heading with nothing under it. Let callers ask for those sections to be left out. Existing lookups must keep returning what they do today.

findByCountryAndLanguage takes a country code, a language code and onlyActiveFilters, and gives the caller no say over sections that have nothing to offer. By the end of the method each section has had its list replaced through section.setItems(items). Then filterSections is copied into a fresh ArrayList and returned whole. Nothing at that point looks at whether a section still holds any items. The items set there are probably only the enabled ones, so a section can be active in its own right and still come back empty.

I want this to be a choice, not a new rule. An empty section may be meaningful to some caller, for instance one that shows a control without a list of values, and I would have to check that before dropping such sections for everyone. So the three-argument form keeps its signature and passes false to a four-argument form with skipEmptySections. A condition in the query would not do the job, because the decision depends on the list given to setItems, which exists only after the rows are loaded. Deciding after the loop also leaves the stored rows alone.

The closing copy is the natural place for the decision. Instead of copying everything and casting, I fill a new ArrayList one section at a time and leave out a section only when the option is on and its getItems() is empty. The sections keep their relative order, the caller still gets a fresh ArrayList, and the cast is no longer needed.

Suppose the loop leaves section A with two items and section B with none. Today the result is A and B. With the change, the three-argument call still gives A and B, and so does passing false, while passing true gives only A. If every section is empty, true gives an empty list, not null. A test should pin down those cases, and also that the order holds when an empty section sits between two filled ones.

@@ -43,6 +43,14 @@
     }
 
     public final ArrayList<com.stepstone.base.db.model.FilterSection> findByCountryAndLanguage(String countryCode, String languageCode, boolean onlyActiveFilters) throws SQLException {
+        return findByCountryAndLanguage(countryCode, languageCode, onlyActiveFilters, false);
+    }
+
+    /**
+     * Same lookup, but with skipEmptySections true a section left without any enabled item is not
+     * returned. Its row stays in the database.
+     */
+    public final ArrayList<com.stepstone.base.db.model.FilterSection> findByCountryAndLanguage(String countryCode, String languageCode, boolean onlyActiveFilters, boolean skipEmptySections) throws SQLException {
         QueryBuilder<com.stepstone.base.db.model.FilterSection, Integer> builder = queryBuilder();
         // The section whose server id is locations is always left out of this list.
         Where where = builder.where().eq("country_code", new SelectArg(countryCode))
@@ -74,9 +82,14 @@
             section.setItems(items);
         }
 
-        // The result is copied into a fresh ArrayList before the cast.
-        filterSections = new ArrayList<>(filterSections);
-        return (ArrayList<com.stepstone.base.db.model.FilterSection>) filterSections;
+        // The result is a fresh ArrayList in query order, without the empty sections if asked for.
+        ArrayList<com.stepstone.base.db.model.FilterSection> result = new ArrayList<>();
+        for (com.stepstone.base.db.model.FilterSection section : filterSections) {
+            if (!skipEmptySections || !section.getItems().isEmpty()) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     @Override
